After an appointment is cancelled or confirmed, or when a listing fails to load, a screen that wants fresh data must still have the beneficiary code at hand and pass it again to each listing call it needs. The appointment view model forgets that code as soon as the request is sent. Let a screen ask for the health listings, or separately the dental ones, to be loaded again for the beneficiary they were last requested for, without passing anything. It should be told when there is nothing to reload. Existing listing calls must keep working as they do.

The four listing methods, getConsultasFromNetwork, getConsultasAgendadasOdontoFromNetwork, getUltimasConsultasFromNetwork and getUltimasConsultasOdontoFromNetwork, each have a one-line body. That line hands codigoBeneficiario to a network helper together with disposables and the LiveData for that listing. Nothing else happens to the code, so once the method returns, the view model does not know whose appointments it has just asked for.

That makes every refresh the caller's burden. MinhasConsultasFragment passes its own codigoBeneficiarioSelecionado to the scheduled dental listing, and EscolhaEspecialidadeFragment digs the code out of novaConsulta.getCdUsuario() for its retry. Each screen has to keep the right code around and also pick the right one of four similarly named methods. The view model already receives exactly the information it would need to do this itself.

I want each listing to remember the code it was last asked for, and two argument-free methods that repeat those requests: recarregarConsultasFromNetwork for the health pair and recarregarConsultasOdontoFromNetwork for the dental pair. The split follows the methods themselves, since health and dental already write into different LiveData. A screen that cancels a health appointment has no reason to fetch dental data again.

A single remembered code shared by all four listings would be simpler, but it would be wrong. The listings are requested independently, so the scheduled one can belong to one beneficiary while the history belongs to another. With one shared field, a reload would quietly replace a listing with somebody else's appointments. Four fields cost little and keep each LiveData tied to the beneficiary it was filled for.

I also considered reloading automatically whenever a cancellation or confirmation succeeds. That would change what present screens get: a fragment that already asks for its listing again would probably send the request twice, and one that does not would receive a result it never asked for. An explicit call leaves the timing with the screen, which knows whether the listing is on display at all.

The assignment goes before the helper call, not into any success handling. A retry is one of the main uses, and it happens precisely when the first request has failed. If the code were kept only after a good answer, a first load that fails would leave nothing to repeat. Storing it up front also means I need no knowledge of how the helpers report their outcome.

Take a screen that calls getConsultasFromNetwork("123") and nothing else. Under the present lines "123" goes to consultaNetworkV2.getConsultasFromApi and is then gone, so a second load needs the caller to supply "123" again. Under the new lines the same request goes out with the same arguments, and beneficiarioConsultas holds "123". Calling recarregarConsultasFromNetwork() then sends that scheduled request once more and returns true. The history is skipped, because beneficiarioUltimasConsultas is still null.

Now suppose the scheduled health listing was asked for with "123" and the history with "456". The reload repeats the first with "123" and the second with "456", in that order, each into its own LiveData. If the scheduled listing is later requested with "789", only beneficiarioConsultas moves, and the next reload uses "789" and "456". A dental reload on the same view model sends nothing and returns false, as neither dental field has been set.

The boolean matters for that last case. A fresh view model, for instance after the process has been recreated, has no remembered code, and a void method would do nothing without a word. The screen might then wait for an answer that never arrives. With false it can send the user back to choosing a beneficiary. The value only says that at least one request was started; whether it succeeds is still learned from the LiveData.

A null code needs no special treatment. The listing methods pass null on today and will go on doing so, and a remembered null reads as nothing to repeat. An empty string is kept and repeated like any other value, because the methods do not judge the code now and a reload should not start to. The fields are plain and unsynchronised, which is fine as long as the calls come from the main thread, as calls from these fragments probably do.

The reload goes through the public listing methods and not straight to the helpers. The scheduled listings use consultaNetworkV2 while the histories use consultaNetwork, and that pairing should stay written in one place only. Signatures, arguments and return types of the four existing methods stay as they are, so present callers are unaffected. The header comment describes action methods as forwarding their arguments, so it needs a sentence about the remembered codes and the two methods that take none.

A test should pin down that a new view model returns false from both reloads and contacts no helper. It should then check that each listing is repeated with its own last code, that health and dental do not trigger each other, and that a second code replaces the first. It should also cover a reload after a failed first request. Watching the helpers probably means replacing them with fakes, and how best to do that in this class still has to be checked.

@@ -6,7 +6,9 @@
  * rescheduling, cancelling and push registration use SingleLiveEvent fields, while listings and
  * confirmations use plain MutableLiveData. Only the dental booking builds its own Rx chain here,
  * and getValidacaoUsuarioCustoOperacionalFromApi hands back a raw Observable that the caller must
- * subscribe to and dispose.
+ * subscribe to and dispose. The four listing methods also remember the beneficiary code they were
+ * last given, and the two recarregar methods, which take no arguments, use it to repeat those
+ * requests.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
@@ -74,6 +76,15 @@
      * This receives the result of capturarCelularParaCertificacaoNaApi.
      */
     private final MutableLiveData<Response> capturaCelularResponse = new MutableLiveData<>();
+    /**
+     * These are the beneficiary codes last given to each listing, or null while that listing has
+     * not been requested. They are kept apart because the listings are requested independently and
+     * may belong to different beneficiaries.
+     */
+    private String beneficiarioConsultas;
+    private String beneficiarioConsultasOdonto;
+    private String beneficiarioUltimasConsultas;
+    private String beneficiarioUltimasConsultasOdonto;
 
 
     public MutableLiveData<Response> consultasObservable() {
@@ -158,19 +169,70 @@
      * getUltimasConsultasFromNetwork still uses consultaNetwork.
      */
     public void getConsultasFromNetwork(String codigoBeneficiario) {
+        beneficiarioConsultas = codigoBeneficiario;
         consultaNetworkV2.getConsultasFromApi(disposables, consultaResponse, codigoBeneficiario);
     }
 
     public void getConsultasAgendadasOdontoFromNetwork(String codigoBeneficiario) {
+        beneficiarioConsultasOdonto = codigoBeneficiario;
         consultaNetworkV2.getConsultasAgendadasOdontoFromApi(disposables, consultaOdontoResponse, codigoBeneficiario);
     }
 
     public void getUltimasConsultasFromNetwork(String codigoBeneficiario) {
+        beneficiarioUltimasConsultas = codigoBeneficiario;
         consultaNetwork.getUltimasConsultasFromApi(disposables, ultimasConsultaResponse, codigoBeneficiario);
     }
 
     public void getUltimasConsultasOdontoFromNetwork(String codigoBeneficiario) {
+        beneficiarioUltimasConsultasOdonto = codigoBeneficiario;
         consultaNetwork.getUltimasConsultasOdontoFromApi(disposables, ultimasConsultaOdontoResponse, codigoBeneficiario);
+    }
+
+    /**
+     * Repeats the health listings, scheduled and history, that were already requested here, each
+     * for the beneficiary it was last requested for. A listing that was never requested is skipped.
+     * The code is remembered when the request is sent, so this also serves as a retry after a
+     * failed load. The results arrive on the same LiveData as the first request.
+     *
+     * @return true if at least one request was started, false if there was nothing to reload and
+     * the screen has to ask for a beneficiary first
+     */
+    public boolean recarregarConsultasFromNetwork() {
+        boolean recarregou = false;
+
+        if (beneficiarioConsultas != null) {
+            getConsultasFromNetwork(beneficiarioConsultas);
+            recarregou = true;
+        }
+
+        if (beneficiarioUltimasConsultas != null) {
+            getUltimasConsultasFromNetwork(beneficiarioUltimasConsultas);
+            recarregou = true;
+        }
+
+        return recarregou;
+    }
+
+    /**
+     * This is the dental counterpart of the reload above. It never touches the health listings.
+     *
+     * @return true if at least one request was started, false if no dental listing was requested
+     * before
+     */
+    public boolean recarregarConsultasOdontoFromNetwork() {
+        boolean recarregou = false;
+
+        if (beneficiarioConsultasOdonto != null) {
+            getConsultasAgendadasOdontoFromNetwork(beneficiarioConsultasOdonto);
+            recarregou = true;
+        }
+
+        if (beneficiarioUltimasConsultasOdonto != null) {
+            getUltimasConsultasOdontoFromNetwork(beneficiarioUltimasConsultasOdonto);
+            recarregou = true;
+        }
+
+        return recarregou;
     }
 
     /**
